One malformed value in a dashboard section currently hides good data that comes after it. If the priority or title arrives in a shape that cannot be read as text, the fields after it are never filled, so a section can lose its title and all its items. In the same way, one bad entry among a section's items, such as a null, cuts off every item behind it.

A malformed value should cost only itself. Other fields and items should still come through, in their original order, and a field that cannot be read should keep the value it had.

The section bean has two places where it reads JSON, and both handle trouble too coarsely. dataSetter opens one try and reads Priority, then SectionTitle, then SectionData inside it. getSectionDataList opens one try and runs its whole loop over the parsed array inside it. In both cases the first exception ends all the work that is still to come, although that work has nothing to do with the value that failed.

In dataSetter the guards on Priority and SectionTitle only ask whether the key is present and not JSON null. They do not ask whether the value can be read as text, and getAsString throws for a JSON object or an empty array. Priority is read first, so it does the most harm: when it throws, control leaves the block before SectionTitle and SectionData are looked at. A bad SectionTitle in turn loses SectionData, which holds every item of the section.

Take a section object whose Priority is {"level":1}, whose SectionTitle is "Sales" and whose SectionData is an array with two items. On a fresh bean the present code throws on the first assignment, so Priority stays at its default, the title is never set to "Sales" and the two items are never stored. With each field read separately, Priority still keeps its default, but the title becomes "Sales" and the item array is considered as usual. The order of keys in the incoming JSON plays no part; only the reading order in dataSetter matters.

The list has the same fault one level down. Each element goes through getAsJsonObject, which throws for null, a string, a number or a nested array. For a stored array of an object, a null and another object, the present loop adds the first item, throws on the null and returns a list of one. If the null comes first, the list is empty even though two good items follow. The existing comment admits that the result may be partial, but being cut at an arbitrary point is not a useful kind of partial. After the change both arrays give two items.

So I want the failure boundary to match the unit of data: one field, or one item. For the text fields I introduce a small private reader that takes the object, the key and the current value. It returns the text when it can be read and the current value otherwise. Priority and SectionTitle then become two plain assignments ahead of the try, and that try is left guarding only the array field.

I considered testing for a JSON primitive before calling getAsString instead of catching. It looks tidier, but it would change a result that works today: Gson reads a one-element array through getAsString as the text of its single element, so a Priority of ["2"] currently gives "2". A primitive check would turn that into the old value. Keeping getAsString and catching around it leaves every readable input with exactly the result it has now, and only the consequences of a failure differ.

Returning the current value, rather than a fixed default, matters for the same reason. Today an absent or null key leaves the field alone, and a failed read leaves it alone too. The reader keeps that for all three cases, so a bean that is filled twice behaves as before for keys that are missing the second time. It also saves repeating the defaults in a second spot.

For the items I move the conversion of one element into its own private helper, which logs a failure through Logger and returns null. The loop adds only non-null results. I could instead put a try inside the loop, but that nests one try in another, and the separate method states plainly what counts as one unit. It needs JsonElement imported, since the helper has to accept an element before anyone knows that it is an object.

The outer try in getSectionDataList stays. It covers a different failure, where the stored text as a whole does not parse or is not an array. There is nothing to rescue item by item then, so an empty list remains the right answer and the method still never returns null. The comment above it has to be rewritten, because it says that an element which is not an object ends the list, and that stops being true. The class comment also gains a sentence on the rule.

An item whose own dataSetter throws is left out, as it is now, because the helper returns only after that call has finished. I do not want half-filled items appearing where none appeared before. That bean probably catches its own errors anyway, so this path should be rare. Skipped elements leave no placeholder, so the surviving items keep their relative order.

Callers need no changes. MgtDashData creates a section and passes it an object through dataSetter, and SummaryFragment takes the resulting sections from getSectionsList; both signatures they lean on remain as they are. What they can notice is more data: a title or items that used to vanish, and a longer list when a bad element sits in the middle. Several bad values in one section also produce several traces or log entries, where previously only the first one surfaced.

Tests should pin down the isolation in both places. For the fields: an object as Priority with a good title and array, then an object as SectionTitle with a good array, checking that the unreadable field keeps its prior value and the others are set. For the items: a null first, in the middle and last, checking both the count and the order. I would also keep a case for Priority ["2"] giving "2", and one for wholly unparsable section text giving an empty list, so that the tolerance does not quietly alter either.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bean for one dashboard section: a priority, a title and the section's items stored as
  * raw JSON array text. dataSetter fills it from a JSON object. getSectionDataList parses the
- * stored text into MgtDashSectionData beans, each of which carries its own nested user list.
+ * stored text into MgtDashSectionData beans, each of which carries its own nested user list. A
+ * malformed value costs only itself: the other fields and the other items are still read.
  */
 package com.application.beans;
 
@@ -13,6 +14,7 @@
 
 import unnamed.Logger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,12 +45,14 @@
         SectionData = in.readString();
     }
 
+    /**
+     * Fills the bean from one section object. Each field is read on its own, so a value that cannot
+     * be read leaves that field as it was and does not keep the fields after it from being set.
+     */
     public void dataSetter(JsonObject jsonData) {
+        Priority = readText(jsonData, "Priority", Priority);
+        SectionTitle = readText(jsonData, "SectionTitle", SectionTitle);
         try {
-            if (jsonData.has("Priority") && !jsonData.get("Priority").isJsonNull())
-                Priority = jsonData.get("Priority").getAsString();
-            if (jsonData.has("SectionTitle") && !jsonData.get("SectionTitle").isJsonNull())
-                SectionTitle = jsonData.get("SectionTitle").getAsString();
             // Only an array is kept, serialized back to text, so text set here always parses as an
             // array.
             if (jsonData.has("SectionData") && !jsonData.get("SectionData").isJsonNull() && jsonData.get("SectionData").isJsonArray())
@@ -56,6 +60,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Private helper that reads one text field. The current value is returned when the key is
+     * absent or null, and also when its value cannot be read as text.
+     */
+    private static String readText(JsonObject jsonData, String key, String currentValue) {
+        try {
+            if (jsonData.has(key) && !jsonData.get(key).isJsonNull())
+                return jsonData.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentValue;
     }
 
     @Override
@@ -82,6 +100,23 @@
     }
 
     /**
+     * Private helper that builds one item of the section. Returns null when the element is not an
+     * object or cannot be turned into an item. The failure is logged here, so the caller can go on
+     * with the next element.
+     */
+    private static MgtDashSectionData buildSectionItem(JsonElement element) {
+        try {
+            JsonObject obj = element.getAsJsonObject();
+            MgtDashSectionData sectionItem = new MgtDashSectionData();
+            sectionItem.dataSetter(obj);
+            return sectionItem;
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Private helper that turns empty or null text into "[]" before parsing.
      */
     private String getSectionData() {
@@ -94,16 +129,16 @@
 
         ArrayList<MgtDashSectionData> sectionDatas = new ArrayList<>();
 
-        // Any failure, such as an element that is not an object, is logged. The items built before
-        // it are still returned, so the result may be partial but is never null.
+        // An element that cannot be used is logged and skipped. The items before and after it are
+        // still returned, in their original order. Text that does not parse as an array at all is
+        // logged below and gives an empty list, so the result is never null.
         try {
 
             JsonArray jArray = new JsonParser().parse(getSectionData()).getAsJsonArray();
             for (int i = 0; i < jArray.size(); i++) {
-                JsonObject obj = jArray.get(i).getAsJsonObject();
-                MgtDashSectionData sectionList = new MgtDashSectionData();
-                sectionList.dataSetter(obj);
-                sectionDatas.add(sectionList);
+                MgtDashSectionData sectionItem = buildSectionItem(jArray.get(i));
+                if (sectionItem != null)
+                    sectionDatas.add(sectionItem);
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
